The player tab tests leave two gaps. Nothing shows that a category added through the menu, and the video picked for it, are still there when the screen is opened again. The empty-name test proves that nothing is stored on refusal, but no test proves that something is stored on success. The picker is also only ever answered with one file, so row 0 is the only row ever played. A wrong row-to-file mapping would go unnoticed. Both cases should be covered, and the add-and-pick steps should be written once rather than copied into each new test.

The first test, addCategoryPickVideoFilterAndPlay, does all the work inline. It taps qibAdd, idles the main looper, checks that the menu dialog mentions 视频收藏 and taps 添加分类. It then enters 电影 in the input dialog, pulls the picker intent off the shadow activity, checks the media type in PickerMediaOptions, and answers with result code 1000 and a list holding one MediaModel. After that it waits for one row and three categories, filters, and plays row 0.

The second test, emptyCategoryNameIsRefused, ends by calling open() again. It checks that the fresh screen still shows only 我的视频 and 视频收藏. The field comment on main says the same thing: a second open() gives a fresh screen that can only show what the first one stored. So the file already treats storage as part of the fragment's job. It only checks the negative side. No test adds a category successfully and then reopens the screen to see that the category, and the video filed under it, were kept. If the fragment kept the new category only in memory, every current check would still pass.

The second gap is about rows. The picker is always answered with a single a.mp4, and the test always clicks rv.getChildAt(0). The VideoPlayer intent carries title "a.mp4" and url "/sdcard/a.mp4". Those values would be the same if the click handler ignored the position and always used the first model of the list. With two picked files, clicking row 1 must give title "b.mp4" and url "/sdcard/b.mp4". Today nothing asks for that.

Both new cases need the same preamble as the first test, from tapping qibAdd through receiveResult. Copying those twenty-odd lines into two more tests would triple the fiddly looper and dialog handling. So I pull them into one private helper, addCategory, which takes the name and the files to pick as varargs of MediaModel. The first test then calls it with the single a.mp4 model and keeps everything after receiveResult as it is.

The helper keeps every check the inline code made: the 视频收藏 entry in the menu, the PickerMediaActivity class name and media type 2. Nothing is loosened, and those checks now also run for the new tests.

I considered making the helper also wait for the list to refresh. The callers expect different row counts, though: one row in the first and reopen tests, two in the new one. A count argument would only mirror the condition each caller writes anyway. So the helper stops at receiveResult and its comment says the caller waits. The comments about posted work, the picker starting at once and result code 1000 move into the helper with the code they describe. The first test keeps a shorter comment before its idleUntil.

To fill the list I use Collections.addAll on the ArrayList, so the extra is still an ArrayList<MediaModel> exactly as before. That needs an import of java.util.Collections next to the existing ArrayList import. The Intent, PickerMediaParameter, PickerMediaActivity and ShadowDialog imports are still used, now from the helper.

The reopen test adds 电影 with a.mp4 and waits for the same state the first test waits for: one row and three categories. It then calls open(), which replaces both main and fragment. open() only waits for btnList to have more than zero children, so the test also waits for exactly three before asserting "[我的视频, 视频收藏, 电影]". Tapping child 2 must then list a.mp4, and tapping child 1 (视频收藏) must not. This checks that the category's contents were stored along with its name, not just the name.

The two-file test answers the picker with a.mp4 and b.mp4, with durations "00:10" and "00:20" and sizes "1MB" and "2MB". It waits for two rows and three categories and expects the titles in picked order, "[a.mp4, b.mp4]". It then clicks rv.getChildAt(1) and reads the next started activity. The picker intent was already taken off the queue inside the helper, so this next activity is the VideoPlayer launch. The test checks its class name, title "b.mp4" and url "/sdcard/b.mp4". Expecting picked order is an assumption about the adapter. It probably fills the rows in list order, since the first test shows the new category's rows right after the result arrives.

The class header names the tests by position: the first drives the whole flow and the second checks the empty name. I add the new tests after emptyCategoryNameIsRefused, so "the second test" stays true. I extend the header with one clause each for the third and fourth tests, and keep the note that open() must run first.

The existing assertions keep their values. The first test still expects "[我的视频, 视频收藏]" before adding and "[我的视频, 视频收藏, 电影]" and "[a.mp4]" after. It still plays "a.mp4" from "/sdcard/a.mp4". The empty-name test is untouched. No production code or shared helper in Screens changes; the new tests only use Screens.texts, Screens.withText, Screens.idleUntil, Screens.tab and Screens.enterInDialog in the ways the file already does.

@@ -2,8 +2,10 @@
  * Drives the player tab of a Robolectric-built MainActivity: a new category is added through the
  * add button's menu and an input dialog, the media picker the app then starts is answered with one
  * fake file, and the test checks the new category, filtering by category and the launch of
- * VideoPlayer. The second test checks that an empty name is refused and nothing is stored. open()
- * must run first, as it sets both fields and waits for the categories to load.
+ * VideoPlayer. The second test checks that an empty name is refused and nothing is stored, the third
+ * that a new category and its video are still there on a fresh screen, and the fourth that with two
+ * picked files each row plays its own file. open() must run first, as it sets both fields and waits
+ * for the categories to load.
  */
 package drama.fans.player.fragment;
 
@@ -28,6 +30,7 @@
 import drama.fans.player.activity.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,25 +54,8 @@
     public void addCategoryPickVideoFilterAndPlay() {
         open();
         assertEquals("[我的视频, 视频收藏]", Screens.texts(fragment.btnList, R.id.title));
-        fragment.qibAdd.performClick();
-        // The menu dialog appears through posted work, so the looper is idled before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(textIn(ShadowDialog.getLatestDialog(), "视频收藏"));
-        tapMenuItem("添加分类");
-        Screens.enterInDialog("电影");
-
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
-        // Entering a name is expected to start the picker at once, and its options must ask for
-        // media type 2.
-        PickerMediaParameter asked = picker.getParcelableExtra("PickerMediaOptions");
-        assertEquals(2, asked.getMediaType());
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        picked.add(new MediaModel("a.mp4", "/sdcard/a.mp4", 2, "00:10", "1MB"));
-        // The picked list comes back under the same extra key with result code 1000; the test then
-        // waits for the third category and for one row.
-        shadowOf(main).receiveResult(picker, 1000, new Intent().putExtra("PickerMediaOptions", picked));
+        addCategory("电影", new MediaModel("a.mp4", "/sdcard/a.mp4", 2, "00:10", "1MB"));
+        // The test waits for the third category and for one row.
         Screens.idleUntil(() -> fragment.rv.getChildCount() == 1 && fragment.btnList.getChildCount() == 3);
         assertEquals("[我的视频, 视频收藏, 电影]", Screens.texts(fragment.btnList, R.id.title));
         assertEquals("[a.mp4]", Screens.texts(fragment.rv, R.id.title));
@@ -104,10 +90,66 @@
         assertEquals("[我的视频, 视频收藏]", Screens.texts(fragment.btnList, R.id.title));
     }
 
+    @Test
+    public void addedCategoryAndVideoSurviveReopen() {
+        open();
+        addCategory("电影", new MediaModel("a.mp4", "/sdcard/a.mp4", 2, "00:10", "1MB"));
+        Screens.idleUntil(() -> fragment.rv.getChildCount() == 1 && fragment.btnList.getChildCount() == 3);
+        // A new screen can only show what the first one stored: the category and its video.
+        open();
+        Screens.idleUntil(() -> fragment.btnList.getChildCount() == 3);
+        assertEquals("[我的视频, 视频收藏, 电影]", Screens.texts(fragment.btnList, R.id.title));
+        fragment.btnList.getChildAt(2).performClick();
+        Screens.idleUntil(() -> Screens.withText(fragment.rv, "a.mp4") != null);
+        fragment.btnList.getChildAt(1).performClick();
+        Screens.idleUntil(() -> Screens.withText(fragment.rv, "a.mp4") == null);
+    }
+
+    @Test
+    public void eachPickedVideoPlaysItsOwnFile() {
+        open();
+        addCategory("电影",
+                new MediaModel("a.mp4", "/sdcard/a.mp4", 2, "00:10", "1MB"),
+                new MediaModel("b.mp4", "/sdcard/b.mp4", 2, "00:20", "2MB"));
+        Screens.idleUntil(() -> fragment.rv.getChildCount() == 2 && fragment.btnList.getChildCount() == 3);
+        // Rows follow the picked order, and the second row must play the second file, not the first.
+        assertEquals("[a.mp4, b.mp4]", Screens.texts(fragment.rv, R.id.title));
+        fragment.rv.getChildAt(1).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("b.mp4", play.getStringExtra("title"));
+        assertEquals("/sdcard/b.mp4", play.getStringExtra("url"));
+    }
+
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = Screens.tab(main, 2, PlayerFragment.class);
         Screens.idleUntil(() -> fragment.btnList.getChildCount() > 0);
+    }
+
+    /**
+     * Adds a category through the add button's menu and the input dialog, then answers the media
+     * picker the app starts with the given files. The caller waits for the lists to refresh.
+     */
+    private void addCategory(String name, MediaModel... models) {
+        fragment.qibAdd.performClick();
+        // The menu dialog appears through posted work, so the looper is idled before the dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(textIn(ShadowDialog.getLatestDialog(), "视频收藏"));
+        tapMenuItem("添加分类");
+        Screens.enterInDialog(name);
+
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+        // Entering a name is expected to start the picker at once, and its options must ask for
+        // media type 2.
+        PickerMediaParameter asked = picker.getParcelableExtra("PickerMediaOptions");
+        assertEquals(2, asked.getMediaType());
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        Collections.addAll(picked, models);
+        // The picked list comes back under the same extra key with result code 1000.
+        shadowOf(main).receiveResult(picker, 1000, new Intent().putExtra("PickerMediaOptions", picked));
     }
 
     private void tapMenuItem(String text) {
